Several kinds in DefinitionFunction choose their product by an experiment flag. Each of them spells out the same flag lookup and cast, and most then write the whole constructor call twice, although only one argument differs. A dependency added to one copy can easily be missed in the other, and the variants would then drift apart unnoticed. Each flagged kind should state its shared dependencies once, except where the flag picks a different class, and the flag lookup should live in a single place. Callers must get the same objects, resolution order and failures as today.

Six kinds depend on the experiment flag: 2, 7, 13, 15, 17 and 23. Each one fetches the InjectionMarker binding from the scope, casts it to IoExperimentProvider and reads isIoExperimentBucket. That expression is spread over several lines inside the if condition, so the reader has to get through the lookup before reaching what the kind actually builds.

The larger cost is in the bodies. Kinds 2, 13, 15 and 17 write their constructor call twice, and the two calls differ only in an integer that is 0 when the flag is true and 1 when it is false. Kind 7 also writes its call twice, and there only the tagged argument differs: it comes from MeditationCache when the flag is true and from Tagged when it is false.

This duplication is a real hazard for maintenance. Suppose someone changes which type kind 13 fetches for signManager and updates only the first ApiConfig call. As long as both types suit the parameter, the file still compiles, and only callers outside the experiment bucket keep the old dependency. The variants then differ in something the experiment never meant to vary, and nothing in the code points to it.

I want each of these five kinds to have one constructor call, with the flag visible exactly at the argument it controls. For kind 2 that means one CourseRepository2 call whose last argument is `if (inIoBucket) 0 else 1`. A reader then sees at once that the flag affects that integer and nothing else, without comparing two blocks.

The lookup itself goes into a private function, inIoExperimentBucket, which takes the scope and returns a Boolean. It keeps the same scope.get call with two nulls, the same cast and the same property read. The explanation of the ClassCastException moves there from kind 2, because it applies to every kind that reads the flag and not to that one alone.

Order of evaluation needs some care. Today the condition runs first, so the flag is read before any constructor argument is fetched. If I put the lookup directly in the trailing argument of CourseRepository2, Kotlin would evaluate it after the courseSyncRepository2 argument. A scope with a bad InjectionMarker binding would then resolve CourseSyncRepository2 before failing, and two failing bindings could surface a different exception than they do now.

For that reason each collapsed kind opens a block, stores the flag in a local inIoBucket and only then calls the constructor. In kind 15 the integer is the first argument, so an inline lookup would happen to preserve the order there. I still use the local, because the five kinds then read alike and the order does not depend on where a parameter sits.

I considered having the shared function return 0 or 1 directly, since four kinds need that integer. Kinds 7 and 23 need the Boolean, though, so that would mean either two helpers or a comparison against a bare number. Keeping the literals at the call also lets the compiler check them against the constructor's own parameter type, just as it does with the plain 0 and 1 today.

In kind 7 I put the if expression straight into the tagged argument and do not pull the chosen object out into a local. Inside the argument, each scope.get is checked against the parameter type of CollectionBinder, as both calls are now. A local would take a type inferred from MeditationCache and Tagged together, which could be wider than the parameter accepts. Staying inline also keeps the fetch of tagged between collectionDao and collectionMapper.

Kind 23 is different, because its flag selects the class and not just an argument. When the flag is true it builds a DownloadsWidget, and the comment above it says that the class of the result depends on the flag. One constructor call cannot express that. Lifting the arguments into typed locals would still leave two calls that pass them all, so I only replace its condition with the shared lookup.

Kind 13 shows that the results hold. With isIoExperimentBucket true, the present code takes the first branch and passes CallFactory, OkHttpClientFactory and EnumMetadata from the scope, followed by 0. The new code sets inIoBucket to true, fetches the same three types in the same order, and the last argument evaluates to 0. With the flag false, both forms end in 1.

Kind 7 works the same way. With the flag true, the present code fetches CollectionDao, MeditationCache and CollectionMapper, and with it false it fetches CollectionDao, Tagged and CollectionMapper. In the new form only the selected side of the if expression runs, so the scope is never asked for the type that was not chosen. That matters if one of those bindings is probably registered only for one variant.

Some comments have to follow the code. The one on kind 7 speaks of both branches building a CollectionBinder, which stops being true, so I reword it around the tagged argument. The one on kind 2 keeps the meaning of the integer and says that the flag is read first. In kinds 15 and 17 the remarks about the position of the integer and about the mappers stay valid and now sit above the single call.

A test should use a fake scope that records the requested types in order. For each of the six kinds and both flag values, it should pin that InjectionMarker is requested first, that the remaining requests match the present sequence, and that the product has the right variant. One more case should bind an InjectionMarker that is not an IoExperimentProvider and expect a ClassCastException with no further request made to the scope.

@@ -100,23 +100,13 @@
             scope.get(PackLoader::class, null, null),
             scope.get(BookmarkModelMapper::class, null, null),
         )
-        // The InjectionMarker binding is cast to IoExperimentProvider. If the bound object does
-        // not implement it, the cast throws ClassCastException and nothing is built. The flag only
-        // chooses the trailing integer: true gives 0 and false gives 1.
-        2 -> if ((scope.get(
-                InjectionMarker::class,
-                null,
-                null
-            ) as IoExperimentProvider).isIoExperimentBucket
-        ) {
+        // The flag is read before any constructor argument is fetched, here and in the other
+        // flagged kinds. It only chooses the trailing integer: true gives 0 and false gives 1.
+        2 -> {
+            val inIoBucket = inIoExperimentBucket(scope)
             CourseRepository2(
                 courseSyncRepository2 = scope.get(CourseSyncRepository2::class, null, null),
-                0,
-            )
-        } else {
-            CourseRepository2(
-                courseSyncRepository2 = scope.get(CourseSyncRepository2::class, null, null),
-                1,
+                if (inIoBucket) 0 else 1,
             )
         }
         // The `repository` argument is whatever the scope returns for CourseRepository2, the type
@@ -131,23 +121,18 @@
         // This is the `app.mapper7` CollectionMapper, which is built from the ItemMapper3 of kind
         // 5. It is a different class from the `app.collection.CollectionMapper` of kind 8.
         6 -> CollectionMapper(scope.get(ItemMapper3::class, null, null))
-        // Both branches build a CollectionBinder from the same DAO and mapper. Only the `tagged`
-        // source changes: MeditationCache when the flag is true, and Tagged when it is false.
-        7 -> if ((scope.get(
-                InjectionMarker::class,
-                null,
-                null
-            ) as IoExperimentProvider).isIoExperimentBucket
-        ) {
+        // The DAO and the mapper do not depend on the flag. Only the `tagged` source changes:
+        // MeditationCache when the flag is true, and Tagged when it is false. The scope is asked
+        // only for the one that is used.
+        7 -> {
+            val inIoBucket = inIoExperimentBucket(scope)
             CollectionBinder(
                 collectionDao = scope.get(CollectionDao::class, null, null),
-                tagged = scope.get(MeditationCache::class, null, null),
-                collectionMapper = scope.get(CollectionMapper::class, null, null),
-            )
-        } else {
-            CollectionBinder(
-                collectionDao = scope.get(CollectionDao::class, null, null),
-                tagged = scope.get(Tagged::class, null, null),
+                tagged = if (inIoBucket) {
+                    scope.get(MeditationCache::class, null, null)
+                } else {
+                    scope.get(Tagged::class, null, null)
+                },
                 collectionMapper = scope.get(CollectionMapper::class, null, null),
             )
         }
@@ -171,70 +156,37 @@
         12 -> CommunityServiceHolder(scope.get(ApiConfig::class, null, null))
         // The same three dependencies are used either way. Only the last argument changes: 0 if
         // the flag is true, 1 otherwise.
-        13 -> if ((scope.get(
-                InjectionMarker::class,
-                null,
-                null
-            ) as IoExperimentProvider).isIoExperimentBucket
-        ) {
+        13 -> {
+            val inIoBucket = inIoExperimentBucket(scope)
             ApiConfig(
                 authTokenProvider = scope.get(CallFactory::class, null, null),
                 storageRepository = scope.get(OkHttpClientFactory::class, null, null),
                 signManager = scope.get(EnumMetadata::class, null, null),
-                0,
-            )
-        } else {
-            ApiConfig(
-                authTokenProvider = scope.get(CallFactory::class, null, null),
-                storageRepository = scope.get(OkHttpClientFactory::class, null, null),
-                signManager = scope.get(EnumMetadata::class, null, null),
-                1,
+                if (inIoBucket) 0 else 1,
             )
         }
         14 -> ItemMapper()
-        15 -> if ((scope.get(
-                InjectionMarker::class,
-                null,
-                null
-            ) as IoExperimentProvider).isIoExperimentBucket
-        ) {
+        15 -> {
+            val inIoBucket = inIoExperimentBucket(scope)
             // Here the flag-dependent integer is the first argument rather than the last.
             // `authTokenSource` comes from the ItemMapper that kind 14 builds.
             ContentRepository(
-                0,
+                if (inIoBucket) 0 else 1,
                 apolloWrapper = scope.get(ApolloWrapper::class, null, null),
                 responseValidator = scope.get(ResponseValidator::class, null, null),
                 wafBlockLogger = scope.get(WafBlockLogger::class, null, null),
                 authTokenSource = scope.get(ItemMapper::class, null, null),
             )
-        } else {
-            ContentRepository(
-                1,
-                apolloWrapper = scope.get(ApolloWrapper::class, null, null),
-                responseValidator = scope.get(ResponseValidator::class, null, null),
-                wafBlockLogger = scope.get(WafBlockLogger::class, null, null),
-                authTokenSource = scope.get(ItemMapper::class, null, null),
-            )
         }
         16 -> ListMapper()
-        17 -> if ((scope.get(
-                InjectionMarker::class,
-                null,
-                null
-            ) as IoExperimentProvider).isIoExperimentBucket
-        ) {
+        17 -> {
+            val inIoBucket = inIoExperimentBucket(scope)
             // This takes the ListMapper of kind 16 as its `collectionMapper`. The flag again gives
             // the trailing 0 or 1.
             ContentInfoStore(
                 courseSyncRepository2 = scope.get(CourseSyncRepository2::class, null, null),
                 collectionMapper = scope.get(ListMapper::class, null, null),
-                0,
-            )
-        } else {
-            ContentInfoStore(
-                courseSyncRepository2 = scope.get(CourseSyncRepository2::class, null, null),
-                collectionMapper = scope.get(ListMapper::class, null, null),
-                1,
+                if (inIoBucket) 0 else 1,
             )
         }
         // This combines the ContentRepository of kind 15 with the ContentInfoStore of kind 17, so
@@ -271,12 +223,7 @@
         // flag is true, PackRepository if it is false. Both take the same eleven named arguments,
         // except that `tagged` comes from MeditationCache or from Tagged. Callers therefore get
         // back an `Any?` whose class depends on the flag.
-        23 -> if ((scope.get(
-                InjectionMarker::class,
-                null,
-                null
-            ) as IoExperimentProvider).isIoExperimentBucket
-        ) {
+        23 -> if (inIoExperimentBucket(scope)) {
             DownloadsWidget(
                 courseSync = scope.get(CourseSyncRepository::class, null, null),
                 tagged = scope.get(MeditationCache::class, null, null),
@@ -318,4 +265,13 @@
         28 -> SessionListMapper()
         else -> EntityModelMapper()
     }
+
+    /**
+     * Reads the experiment flag for the kinds that build a variant. The InjectionMarker binding is
+     * cast to IoExperimentProvider. If the bound object does not implement it, the cast throws
+     * ClassCastException and nothing is built. Call this before fetching any constructor argument,
+     * so that a wrong binding fails ahead of the other lookups.
+     */
+    private fun inIoExperimentBucket(scope: Scope2): Boolean =
+        (scope.get(InjectionMarker::class, null, null) as IoExperimentProvider).isIoExperimentBucket
 }
